Changes made on the device while an account is already being synced up can start a second upload for that same account, and it runs alongside the first. Two runs then work through the same account's pending updates and deletions at once and may both carry one change to the server or trip over each other's work. Each account should have at most one upload running at a time. Changes that arrive while one is running must not be lost: one follow-up pass should take all of them once the current pass ends.

Today `upsync` keeps a set called `queued` holding the accounts whose run has been handed to `EmailAsyncTask.runAsyncParallel` but has not started yet. A second request for such an account is dropped, because the waiting run will pick up its changes anyway. As soon as the run starts, though, its first step removes the account from `queued`, and only then does it call `processPendingActions`. From that moment, until the run ends, the account looks idle to `upsync`.

So a change that lands mid-run adds the account to `queued` again and hands a fresh run to the parallel pool. Take account 7 with a slow server. A run for 7 is working through its rows. The user flags another message, an Insert reaches `onChange`, `queued.add(7)` succeeds because the set is empty, and a second `processPendingActions(7)` starts beside the first. Both read the same Message_Updates and Message_Deletes rows. The pool is parallel on purpose, so nothing keeps the two apart. The comment on `upsync` only promises to bound runs that have not started, and that is all the code does.

What I want is one run per account at a time, plus a single follow-up when something changed during it. I keep a second set, `running`, for the account whose run is in progress, and a third, `rerun`, for accounts that got a request while running. `upsync` checks `running` first. If the account is there, it records the account in `rerun` and returns. Otherwise it behaves as now. When a run ends, it takes the account out of `running`. If the account was in `rerun`, it moves the account back into `queued` and hands out one more run. Account 7 from above then gets no parallel run. Its mid-run change sets `rerun`, and one follow-up starts after the first run returns. If three more changes arrive during that first run, the answer is still one follow-up, because `rerun` is a set.

The first alternative I considered is serialising all upsyncs on one executor. The comment on `upsync` says deliberately that a slow server should hold up no other task, and different accounts should stay free to sync side by side. I also considered leaving the account in `queued` until the run ends. That would drop mid-run requests entirely, so a change written just after `processPendingActions` had read its rows would wait until some unrelated event. The separate `rerun` mark avoids both problems.

All three sets are guarded by the existing `synchronized (queued)` lock. The two state changes stay atomic: moving from `queued` to `running` at the start, and from `running` back to `queued` at the end. At no moment can `upsync` see the account as neither queued nor running while work is still pending for it. Between the end-of-run block and the follow-up actually starting, the account sits in `queued`, so a request in that gap is dropped harmlessly, exactly as for any waiting run. To hand out the follow-up, the body of `upsync` that submits to the pool is split into a small private method that both paths call.

The bookkeeping at the end sits in a `finally`. If `processPendingActions` throws, the account still leaves `running`. Otherwise it would be blocked for the rest of the service's life. A recorded follow-up is still started in that case. The exception itself is not swallowed: it propagates to the pool as it does today. `onPullChanged` and the Insert filtering in `onChange` and `onBatchChange` do not change. They only call `upsync`, so they gain the same guarantee without any change of their own. The constructor is untouched, so `new ImapPopSynedMessageDaoObserver(this, handler)` in `ImapPopService` keeps working.

A test should block `processPendingActions` for one account. While it is blocked, the test fires several Inserts for that account and asserts that no second call begins. It then releases the first call and asserts that exactly one more call follows. A second case should block account A and fire a change for account B, then check that B's run starts at once, so that accounts still do not wait on each other. A third case should make the call throw while a rerun is recorded, and check that the follow-up still happens and that later changes for that account are still carried.

@@ -14,11 +14,15 @@
 
 /**
  * A message changed or deleted on the device (a row recorded in Message_Updates or
- * Message_Deletes) is carried to the server of its account, off the caller's thread.
+ * Message_Deletes) is carried to the server of its account, off the caller's thread. Each
+ * account has at most one such run going at a time; changes made while it runs are taken by
+ * one more run once it ends.
  */
 public class ImapPopSynedMessageDaoObserver extends DatabaseObserver<MessageBean> {
     private final ImapPopService service;
     private final HashSet<Long> queued = new HashSet<Long>();
+    private final HashSet<Long> running = new HashSet<Long>();
+    private final HashSet<Long> rerun = new HashSet<Long>();
 
     public ImapPopSynedMessageDaoObserver(ImapPopService service, Handler handler) {
         super(handler);
@@ -52,20 +56,48 @@
     /**
      * Runs beside other work, so that a slow server holds up no other task; one run not yet
      * started per account takes all its changes, so a burst of them does not fill the pool.
+     * While a run of the account is going, the change is only marked, and one more run is
+     * started when it ends, so that two runs never work on the same account at once.
      */
     private void upsync(final long accountId) {
         synchronized (queued) {
+            if (running.contains(accountId)) {
+                rerun.add(accountId);
+                return;
+            }
             if (!queued.add(accountId)) {
                 return;
             }
         }
+        start(accountId);
+    }
+
+    /**
+     * Hands one run of the account to the pool; the account must already be in queued.
+     */
+    private void start(final long accountId) {
         EmailAsyncTask.runAsyncParallel(new Runnable() {
             @Override
             public void run() {
                 synchronized (queued) {
                     queued.remove(accountId);
+                    running.add(accountId);
                 }
-                MessagingController.getInstance(service).processPendingActions(accountId);
+                try {
+                    MessagingController.getInstance(service).processPendingActions(accountId);
+                } finally {
+                    final boolean again;
+                    synchronized (queued) {
+                        running.remove(accountId);
+                        again = rerun.remove(accountId);
+                        if (again) {
+                            queued.add(accountId);
+                        }
+                    }
+                    if (again) {
+                        start(accountId);
+                    }
+                }
             }
         });
     }
